Searching several locations for datasets does far more work than its result needs. Every copy of a dataset is looked up and fully checked, even though only the last valid copy of each name is kept and the others are thrown away. Each directory entry also costs several file system queries that partly answer the same question. Make the search cheaper when locations hold the same datasets or many unrelated entries. The same copy of each dataset must still win, including when a later copy fails its check. The list's order remains unspecified and may shift.

The search in uniqueDatasets walks the locations from first to last, asks findDatasets for the valid datasets in each, and puts them into a HashMap keyed by directory name. A later put replaces an earlier one, so the last valid copy wins. That rule is right, but the order of the walk makes it expensive: every copy has already passed through datasetService.checkDataset by the time it is overwritten. With the same dataset in three locations, two of three successful checks buy nothing. The check is probably the most costly step here, since it has to judge a whole dataset directory.

The second cost sits in the file filter. For a directory holding entry.dat it asks isDirectory on the child, then exists and isFile on the entry, which is three queries. isFile is already false for something that does not exist, so exists adds nothing. The isDirectory query is redundant too: a path below a plain file cannot resolve to a regular file, so the lookup of entry.dat fails for plain files by itself. The guard on the location has the same pattern, with exists in front of isDirectory.

I turn the walk around. If the locations are visited from last to first, the first valid copy I meet is exactly the one that wins today, and every copy in an earlier location can be skipped by name. For that, findDatasets needs to know what has been found, so it takes the map and records new datasets in it directly. The intermediate list and the second loop in uniqueDatasets then have no purpose. The skip belongs in the filter, before the lookup of entry.dat, so a known name costs neither a query nor a check.

Remembering check results between calls would also save work, but a dataset can be replaced on disk and a remembered answer would then be wrong. Another option is to gather all candidates first and check them afterwards from the back. That saves the same checks, but still looks up entry.dat for every copy and needs a list per name. The reversed walk gets both savings with less code.

Take the locations /a and /b, both holding a valid directory alps. Today each alps costs three queries in the filter and one check, so six queries and two checks lead to /b/alps. With the reversed walk, /b/alps costs one query and one check and goes into the map. In /a the name alps is already known, so the filter rejects it without touching the file system. The result is again /b/alps.

The case to be careful with is a later copy that is broken. Suppose /b/alps contains entry.dat but fails checkDataset. Today /a/alps is stored and nothing replaces it, so /a/alps is returned. In the new form a name enters the map only after its check succeeds, so /b/alps leaves no trace, /a/alps is examined next and is returned. Both forms need two checks here, which is unavoidable. Recording names before the check would lose this dataset, so the put has to stay inside the condition. Within one location the names are distinct, so filling the map during the loop cannot hide a sibling.

The order of the returned list comes from the values of a HashMap, so it is not something a caller can rely on. Names that land in the same bucket may swap places because they are now inserted in a different sequence. MapFileManager passes the configured map files and InternalDatasetUpdate passes a single location; for the latter only the cheaper filter matters. It still has to be checked that checkDataset merely reports validity, because it is now called less often and in another order. I expect that from its name and its use as a condition.

A test should pin down that the last of two valid copies is returned, that an earlier valid copy is returned when the later one fails, and that a skipped copy never reaches checkDataset. It should also cover a plain file among the children, a directory named entry.dat inside a child, and a location that does not exist; none of these may contribute a dataset. The service is a static dependency, so counting the calls probably needs some way to substitute it.

@@ -30,49 +30,45 @@
     // DATASET STUFF
 
     /**
-     * Lists the sub-directories of a path that contain an 'entry.dat' file
-     * and pass the dataset check.
+     * Collects the sub-directories of a path that contain an 'entry.dat' file
+     * and pass the dataset check. Directories with an already known name are
+     * skipped without any lookup or check.
      * @param path The path to search.
-     * @return The set of found dataset directories.
-     */
-    private static List<File> findDatasets(File path) {
-
-        final List<File> result = new ArrayList<>();
+     * @param known The datasets found so far by directory name, new ones are added.
+     */
+    private static void findDatasets(File path, final Map<String, File> known) {
+
         // Only perform if the path is directory!
-        if (path.exists() && path.isDirectory()) {
+        if (path.isDirectory()) {
             final File[] datasets = path.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File pathname) {
-                    boolean accept = false;
-                    // Files are no datasets!
-                    if (pathname.isDirectory()) {
-                        // Access entry.dat
-                        File entry = new File(pathname, "entry.dat");
-                        if (entry.exists() && entry.isFile()) {
-                            accept = true;
-                        }
+                    // We already have a copy that takes precedence!
+                    if (known.containsKey(pathname.getName())) {
+                        return false;
                     }
-                    return accept;
+                    // Files are no datasets! They have no entry.dat below them,
+                    // so this single lookup sorts them out as well.
+                    return new File(pathname, "entry.dat").isFile();
                 }
 
             });
             if (datasets != null) {
                 for (File dir : datasets) {
                     if (datasetService.checkDataset(dir.getAbsolutePath())) {
-                        result.add(dir);
+                        known.put(dir.getName(), dir);
                     }
                 }
             }
         }
 
-        return result;
-
     }
 
     /**
      * Find multiple dataset folders to load and sort out duplicates!
-     * We replace duplicates with the last set copy.
+     * Of duplicates only the last valid copy is kept, the copies in earlier
+     * locations are not checked once it is found.
      *
      * <p>NOTE: This method sorts out duplicates present in the search locations given.
      * @param locations The search locations to consider.
@@ -82,13 +78,10 @@
 
         // Cache map results!
         final Map<String, File> results = new HashMap<>();
-        for (File location : locations) {
-
-            final List<File> found = findDatasets(location);
-            for (File dataset : found) {
-                results.put(dataset.getName(), dataset);
-            }
-
+        // Walk backwards: the last valid copy wins, so the first one we
+        // meet this way is final and earlier locations can skip its name.
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            findDatasets(locations.get(i), results);
         }
         // NOTE: we do a flat copy, removing infos about duplicate locations
         //       we want to provide unique entries!
